Closing every open screen needs a broadcast with the action "closeAll", but nothing in the base activity provides it. Each caller has to repeat that raw string and build the intent itself. I want one shared way to trigger close-all, usable from any Context, so the action name lives in one place.

In onCreate, every BaseActivity builds an IntentFilter for the literal "closeAll" and registers a CloseAllReceiver that calls finish() on its own instance. That makes one broadcast close every live screen. The sending side is missing, though. The action name appears only as a string literal inside onCreate, so any code that wants to close everything has to know "closeAll" and call sendBroadcast with a hand-built Intent. A typo in any such place fails silently: nothing receives the broadcast and no screen closes.

I will give the action a public constant and add a public static helper that sends the broadcast from a given Context. onCreate will build its filter from the same constant, so the sender and the receiver cannot drift apart. I make the helper public rather than protected, unlike startActivitySafely, because close-all is likely wanted from places that are not subclasses, such as a logout flow or a service. An instance method would limit it to activities. Keeping the value exactly "closeAll" matters, because any existing sender that uses the literal must still be received.

Here is an example. Today, sendBroadcast(new Intent("closeAll")) finishes every registered BaseActivity, while new Intent("closeALL") finishes none. With the change, closeAllActivities(context) sends an Intent with action "closeAll", and every instance between onCreate and onDestroy finishes, including the caller if it is a BaseActivity. A raw "closeAll" broadcast still works the same, because the filter value does not change.

The broadcast is asynchronous, so the helper returns before any activity finishes. There is an edge case: an activity started right after the call registers its receiver only after the broadcast has been sent, so it does not close. A test should send the broadcast through the helper and check that two live BaseActivity instances both finish. It should also check that a broadcast built with the plain "closeAll" literal still does the same.

@@ -31,6 +31,20 @@
 public class BaseActivity extends AppCompatActivity {
 
     /**
+     * Action of the broadcast that finishes every BaseActivity created and not yet destroyed.
+     */
+    public static final String ACTION_CLOSE_ALL = "closeAll";
+
+    /**
+     * Sends the close-all broadcast, so every BaseActivity created and not yet destroyed
+     * finishes. Works from any Context, including ones that are not activities. Delivery is
+     * asynchronous, so the activities finish after this method returns.
+     */
+    public static void closeAllActivities(Context context) {
+        context.sendBroadcast(new Intent(ACTION_CLOSE_ALL));
+    }
+
+    /**
      * Created in onCreate. Until then the show and dismiss methods skip silently because of their
      * null checks.
      */
@@ -163,9 +177,9 @@
 
         loadingDialog = new LoadingDialog(this);
 
-        // An intent broadcast with action "closeAll" reaches every BaseActivity created and not
-        // yet destroyed.
-        IntentFilter filter = new IntentFilter("closeAll");
+        // An intent broadcast with action ACTION_CLOSE_ALL ("closeAll"), for example through
+        // closeAllActivities, reaches every BaseActivity created and not yet destroyed.
+        IntentFilter filter = new IntentFilter(ACTION_CLOSE_ALL);
         closeReceiver = new CloseAllReceiver();
         registerReceiver(closeReceiver, filter);
 
